The jetpack key tests only ever send one fixed sequence: a space press, exactly one repeat event, then the release. Real key presses vary. A quick tap sends no repeat at all, and a held key sends a long run of repeats. Nothing checks that either of these still gives exactly one lift per press. Nothing checks that a key other than space leaves a jetpack wearer alone either. I want the key-driving helper to accept other repeat counts and other keys, and I want cases that pin down one lift per press however the key is pressed.

Today `pressSpace` sends a fixed sequence through `f_91068_.m_90893_`: one `GLFW_PRESS`, one `GLFW_REPEAT` and one `GLFW_RELEASE` of `GLFW_KEY_SPACE`, with `m_91398_` run after each event. It then asserts that `JETPACK_JUMP.m_90859_()` is false, so no click is left pending. `theJetpackKeySendsOneMessagePerPressAndLiftsOnlyAWearer` calls it three times. One press is made without a jetpack, and the vertical motion `f_82480_` must stay at 0. Two presses are made with the jetpack chestplate in the chest slot, and motion must step to 0.5 and then 1.0 for both the server player and the local player.

The comment in that test states the real intent: "The repeat event inside a press therefore must not add a second lift." The check behind it is weak, because exactly one repeat is ever sent. An implementation that lifts on the press and ignores the first repeat would pass. So would one that fires on every second event. Both would still break for a key held for half a second. Nothing covers the opposite end either. A tap with zero repeats is the most common way a player presses the key, and if the lift only fired when a repeat arrived, the current test would never notice.

A second gap is that the jetpack test only ever sends space. The test name says the key lifts only a wearer, but nothing shows that the lift is tied to the jump key rather than to any key event handled in `m_91398_`. An implementation that reacted to every keyboard press while the chestplate is worn would satisfy every assertion in the file.

The addition I want is an option on the key-driving helper rather than a second copy of it. I will turn the body into a general helper that takes the key code and a repeat count. It sends the press, loops the repeat event `repeats` times with `m_91398_` after each one, then sends the release. It ends with the same `assertFalse` on `JETPACK_JUMP.m_90859_()`. `pressSpace(minecraft, repeats)` will forward to it with `GLFW_KEY_SPACE`. The existing one-argument `pressSpace(minecraft)` will stay and forward with a count of 1. Every current call site then keeps sending exactly the sequence it sends today: press, one repeat, release, each followed by `m_91398_`. The existing assertions of 0, 0.5 and 1.0 are untouched.

I considered writing the extra event sequences inline in a new test. That would copy the `m_90893_`/`m_91398_` pairs several times and, worse, drop the trailing check that no click is left pending. That check matters most for long holds, since a held key is exactly where a leftover click could leak into the next press. Keeping one helper that always ends with the pending-click assertion means every new sequence is checked the same way as the old one.

The new test joins a fresh player through `joinedPlayer`, as the existing jetpack test does, and takes `minecraft.f_91074_` as the local player. First, with no jetpack, a press held for 20 repeats must leave `f_82480_` at 0 for both players. A long hold must not turn into a lift on its own. Then both players get the jetpack chestplate in the chest slot, through the same `m_8061_` call the existing test uses.

A tap with 0 repeats must give 0.5. A press held for 20 repeats must give 1.0, not 1.0 plus nineteen more steps. Three further presses with 2, 5 and 10 repeats must each add exactly one step, ending at 2.5. The tolerance stays at 1e-9, as in the existing assertions, since these are sums of 0.5.

To show what the option changes: today the only sequence is press, repeat, release. Two such presses with the jetpack on give 1.0. Under the new lines, `pressSpace(minecraft)` sends that identical sequence and the existing test still expects 0.5 and then 1.0. `pressSpace(minecraft, 0)` sends only press and release and must give 0.5. `pressSpace(minecraft, 20)` sends twenty-two events and must add only 0.5 more. A per-event lift would have reached 1.0 on the 0-repeat tap's release alone and 10.5 or more after the long hold. A per-press lift gives 0.5 and then 1.0.

For the other-key case I will extend the existing jetpack test rather than write a new one, because its players already wear the chestplate and already sit at 1.0. After the second space press, a full press of `GLFW_KEY_J` with one repeat goes through the general helper. Both players must still read 1.0. The helper's closing assertion also checks that the J press left no `JETPACK_JUMP` click pending. J is only an example of a key that is not space. The test does not depend on what else, if anything, J is bound to. It only requires that whatever J does in `m_91398_` does not change vertical motion during this call, which is probably true since movement keys act on the client tick and not in keybind handling.

There are some edge cases. A repeat count of 0 makes the loop body never run, which is exactly the tap sequence. I will not guard negative counts. The loop simply does not run for them, and every caller in this file passes a count that is zero or more. The repeat events use the same key as the press, so a held J produces J repeats, matching what GLFW itself sends. Both space overloads keep their current names and the one-argument form keeps its behaviour, so nothing that calls `pressSpace(minecraft)` changes. Nothing outside this class calls these private helpers anyway.

Several comments have to change. The class comment describes the jetpack key only as "the jetpack key". I will extend it to say that taps, held keys and a key other than space are covered, so the summary matches the tests. The helper's doc comment currently describes a fixed press, repeat and release. It must instead describe the key and repeat-count parameters while keeping the sentence about the pending click, which still holds. The comment in the existing test about the repeat event stays true, because that test still sends exactly one repeat per press.

No registry counts, textures, particles, armour models, the shield property or the glitch overlay are touched. Those tests keep their current assertions and order. Only jetpack-key coverage grows, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks of the mod, run after ModLoader.load() executes once for the class. They
  * cover renderers and texture lookups for every mod entity type, model layers and armour models,
- * particle providers, the SWAT shield's blocking property, the jetpack key and the glitch overlay.
+ * particle providers, the SWAT shield's blocking property, the jetpack key (tapped, held through
+ * many repeat events, or replaced by another key) and the glitch overlay.
  * Tests that need a player call joinedPlayer, which makes a fresh server and joins a ServerPlayer
  * to the Minecraft instance from m_91087_; later reads of f_91074_ then see the local player. The
  * fixed counts of 128 entity types, 14 layers and 6 particle types tie the tests to the registry
@@ -195,18 +196,31 @@
 	}
 
 	/**
-	 * Sends press, repeat and release of the space key through f_91068_, running m_91398_ after
-	 * each event. At the end JETPACK_JUMP's m_90859_ must be false, so no click is left pending
-	 * for the next call.
+	 * Sends a press of key, then repeats repeat events of the same key, then its release through
+	 * f_91068_, running m_91398_ after each event. A repeats of 0 is a tap; a larger count stands
+	 * for a key held down while repeats arrive. At the end JETPACK_JUMP's m_90859_ must be false,
+	 * so no click is left pending for the next call.
 	 */
-	private static void pressSpace(Minecraft minecraft) {
-		minecraft.f_91068_.m_90893_(0, GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_PRESS, 0);
+	private static void pressKey(Minecraft minecraft, int key, int repeats) {
+		minecraft.f_91068_.m_90893_(0, key, 0, GLFW.GLFW_PRESS, 0);
 		minecraft.m_91398_();
-		minecraft.f_91068_.m_90893_(0, GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_REPEAT, 0);
-		minecraft.m_91398_();
-		minecraft.f_91068_.m_90893_(0, GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_RELEASE, 0);
+		for (int i = 0; i < repeats; i++) {
+			minecraft.f_91068_.m_90893_(0, key, 0, GLFW.GLFW_REPEAT, 0);
+			minecraft.m_91398_();
+		}
+		minecraft.f_91068_.m_90893_(0, key, 0, GLFW.GLFW_RELEASE, 0);
 		minecraft.m_91398_();
 		assertFalse(InfectiousModKeyMappings.JETPACK_JUMP.m_90859_());
+	}
+
+	/** Sends a full press of the space key with repeats repeat events between press and release. */
+	private static void pressSpace(Minecraft minecraft, int repeats) {
+		pressKey(minecraft, GLFW.GLFW_KEY_SPACE, repeats);
+	}
+
+	/** Sends press, one repeat and release of the space key, the sequence of a short press. */
+	private static void pressSpace(Minecraft minecraft) {
+		pressSpace(minecraft, 1);
 	}
 
 	@Test
@@ -230,6 +244,38 @@
 		pressSpace(minecraft);
 		assertEquals(1.0, player.m_20184_().f_82480_, 1e-9);
 		assertEquals(1.0, local.m_20184_().f_82480_, 1e-9);
+		// A full press of a key other than space leaves both wearers where the two space presses
+		// put them.
+		pressKey(minecraft, GLFW.GLFW_KEY_J, 1);
+		assertEquals(1.0, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(1.0, local.m_20184_().f_82480_, 1e-9);
+	}
+
+	@Test
+	void theJetpackKeyLiftsOncePerPressHoweverLongTheKeyIsHeld() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		ServerPlayer player = joinedPlayer();
+		LocalPlayer local = minecraft.f_91074_;
+		// Without a jetpack, holding the key through 20 repeats still lifts neither player.
+		pressSpace(minecraft, 20);
+		assertEquals(0, player.m_20184_().f_82480_);
+		assertEquals(0, local.m_20184_().f_82480_);
+
+		for (Player wearer : List.of(player, local))
+			wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(InfectiousModItems.JETPACK_CHESTPLATE.get()));
+		// A tap with no repeat event lifts by 0.5, as a press with one repeat does.
+		pressSpace(minecraft, 0);
+		assertEquals(0.5, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(0.5, local.m_20184_().f_82480_, 1e-9);
+		// A press held through 20 repeats adds a single 0.5, not one per repeat.
+		pressSpace(minecraft, 20);
+		assertEquals(1.0, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(1.0, local.m_20184_().f_82480_, 1e-9);
+		// Presses of mixed lengths each add exactly one lift: 1.0 + 3 * 0.5 = 2.5.
+		for (int repeats : List.of(2, 5, 10))
+			pressSpace(minecraft, repeats);
+		assertEquals(2.5, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(2.5, local.m_20184_().f_82480_, 1e-9);
 	}
 
 	@Test
